A futures grid order row can show or store figures that are not the order's own. When the order's size is empty, it is credited with the whole matching position's margin and unrealized profit. When no position matches, the stored margin is the text "null", and a missing initial value gives a rate of "null%". Expired and cancelled orders also use a matched profit of "null" as it stands, although it counts as zero for other orders. Figures that cannot be worked out should read "--", without being coloured as a loss. All other results should stay the same.

The root of the problem is the factor `multi`, which is meant to be the order's share of the matched position. When the order has a usable size and the position size is not zero, it is the order size divided by the position size, and that part is right. In the remaining cases it becomes `BigDecimal.ONE`. A factor of one is not neutral here, because it says that the order owns the entire position.

That factor is used twice. It scales `isolatedMargin` into `item.positionMargin`, and it scales the result of `calculateUnrealizedPnl`, which is computed for the whole position. An order with an empty size therefore takes over the full margin and the full unrealized profit. One position probably backs several grid orders on the same symbol and side, so those figures may well belong to other orders.

As an example, take a RUNNING order with an empty size, a position of size 8 with an isolated margin of 100, an unrealized profit of 40 for that position, and a matched profit of "1.2". Under the present lines `multi` is 1, so the margin is 100 and the profit is 41.2. With the new lines there is no share, so the margin is "--" and the profit is 1.2, the matched part alone. If the order size is 2 instead, the share is 0.25 both before and after, which gives a margin of 25 and a profit of 11.2.

The case without a matching position goes wrong in a different way. `position?.positionSize?.toBigDecimal()?.compareTo(BigDecimal.ZERO)` is then null, and null is different from 0, so the condition passes and the order size is divided by one. The margin chain still ends in null, but the final `.toString()` is called without a safe call, so it turns that null into the four letters "null". This text is what lands on the item.

I want the share to be nullable, with null meaning that no part of the position can be credited to this order. I considered falling back to zero, since that also stops the order from inheriting the whole position. However, a margin of 0 would be a claim that we cannot support, while "--" is already what this code uses for an unrealized part that does not exist. Reading the position size into a local value first also lets the zero check and the null check stand side by side, so an unmatched order no longer reaches the division.

With a nullable share, the unrealized profit needs one more condition: it is computed only when `share` is not null, and is "--" otherwise. The profit calculation already treats "--" as having no unrealized part and falls back to the matched value, so no new path is needed there. A position of size zero also ends up without a share. Its unrealized profit is probably zero in any case, so the visible effect should be limited to the margin, which becomes "--" instead of the position's full margin.

The rate has the same kind of leak. The template places the result of `item.initialValue?.let { ... }` in front of a percent sign, so a null initial value yields "null%". For a matched profit of "1.2" with no unrealized part and a scale of 2, the row reads "1.20/null%" today and will read "1.20/--". The percent sign has to move inside the `let`, because otherwise the fallback would come out as "--%".

Finished orders are the third gap. `finalMatchProfit` turns a matched profit of "null" into "0", but the branches for EXPIRED and CANCELED ignore it and pass `item.matchedProfit` directly to the rate, the row text and `totalProfit`. The stored total for such an order is therefore the text "null" today, and it will be "0". For any ordinary matched value the two strings are identical, so finished orders with real numbers keep their result.

I could patch each of those branches separately, but they differ only in which profit they read. It is simpler to decide this once: `profit` is the matched value when the order is EXPIRED or CANCELED, or when there is no unrealized part, and the sum otherwise. The rate, the text and `item.totalProfit` can then all use `profit`, and the duplicated formatting disappears. It also means that a finished order still gets the same number in the row and on the item.

There is a trap in the colour. The row picks `R.color.j_r_39` whenever the displayed text contains "-", so a rate of "--" would paint a positive profit in the loss colour. Removing a trailing "--" before the check solves this: "1.20/--" is reduced to "1.20/" and contains no minus sign, while "-1.20/--" still does. A genuine negative rate ends in a percent sign, so it is not affected by the removal.

For callers, the visible difference lies in the values written to the item. `positionMargin` can now be "--" where it was "null" or the whole position's margin, and `totalProfitRate` can be "--" where it was "null%". Any code that compares the margin with "null" or parses it as a number still has to be checked, although "null" could not be parsed either. `FuturesOrderFragment` constructs the adapter with `true` and its view model, and the constructor does not change.

A test should pin down the share first: sizes 2 and 8 still give a quarter of the margin and of the unrealized profit, while an empty size gives "--" for the margin and only the matched profit. It should also cover an order with no matching position, a null initial value with both a positive and a negative profit so that the colour is checked, and a CANCELED order whose matched profit is "null". Finally, an EXPIRED order with a matching position, a live price and an ordinary matched profit should still ignore the unrealized part.

@@ -4,7 +4,8 @@
  * and live prices from the view model and finds the held position with the same symbol and side in
  * the list given to setPositions. Margin and unrealized profit come from that whole position,
  * scaled by the order's share of the position size. The derived marginLevel, positionMargin,
- * totalProfit and totalProfitRate are written back onto the item. Positions and currentTime are
+ * totalProfit and totalProfitRate are written back onto the item; of these, the margin, profit and
+ * rate become "--" when they cannot be worked out. Positions and currentTime are
  * read only while a row binds, so new values show once rows are rebound.
  */
 package com.app.xt.ui.act.contract.grid.adapter
@@ -123,25 +124,25 @@
 
 
         // Share of the position held by this order, computed to 20 decimals with HALF_DOWN
-        // rounding: an order size of 2 against a position size of 8 gives 0.25. It falls back to 1
-        // when the position size is zero or the order size is empty.
-        val multi =
-            if (position?.positionSize?.toBigDecimal()?.compareTo(BigDecimal.ZERO) != 0 && item.positionSize.isNotEmptyString() && item.positionSize.isNotEmptyObject() && item.positionSize != "null" && item.positionSize != null) {
+        // rounding: an order size of 2 against a position size of 8 gives 0.25. It is null when no
+        // position matches, the position size is zero or the order size is empty, because no part
+        // of the position can then be credited to this order.
+        val heldSize = position?.positionSize?.toBigDecimal()
+        val share =
+            if (heldSize != null && heldSize.compareTo(BigDecimal.ZERO) != 0 && item.positionSize.isNotEmptyString() && item.positionSize.isNotEmptyObject() && item.positionSize != "null") {
                 item.positionSize?.toBigDecimal()
-                    ?.divide(
-                        position?.positionSize?.toBigDecimal() ?: BigDecimal.ONE,
-                        20,
-                        BigDecimal.ROUND_HALF_DOWN
-                    ) ?: BigDecimal.ONE
-            } else {
-                BigDecimal.ONE
-            }
-        // For example, an isolated margin of 100 with a share of 0.25 gives "25".
-        item.positionMargin = position?.isolatedMargin?.toBigDecimal()?.multiply(multi).toString()
-
-        // "--" marks that there is no unrealized part: no position matched, no price has arrived or
-        // the order is still CREATE.
-        val unRealizedProfit = if (position != null && realTimePrice != null && item.status != "CREATE") {
+                    ?.divide(heldSize, 20, BigDecimal.ROUND_HALF_DOWN)
+            } else {
+                null
+            }
+        // For example, an isolated margin of 100 with a share of 0.25 gives 25; without a share it
+        // is "--".
+        item.positionMargin =
+            share?.let { position?.isolatedMargin?.toBigDecimal()?.multiply(it)?.toString() } ?: "--"
+
+        // "--" marks that there is no unrealized part: the order has no share of a position, no
+        // price has arrived or the order is still CREATE.
+        val unRealizedProfit = if (position != null && share != null && realTimePrice != null && item.status != "CREATE") {
             // Computes the unrealized PnL of the whole position from its entry price and the live
             // price, then scales it by this order's share.
             ContractFormatter.calculateUnrealizedPnl(
@@ -150,7 +151,7 @@
                 position.positionSize.toBigDecimal(),
                 position.positionSide,
                 mSymbol
-            ).multiply(multi).toString()
+            ).multiply(share).toString()
         } else
             "--"
 
@@ -166,8 +167,9 @@
                     ?: "0") else "0"
 
             // With unrealized "3.5" and matched "1.2", profit is "4.7"; when there is no
-            // unrealized part, profit is the matched value alone.
-            val profit = if (unRealizedProfit == "--") {
+            // unrealized part, or the order is EXPIRED or CANCELED, profit is the matched value
+            // alone.
+            val profit = if (item.status == "EXPIRED" || item.status == "CANCELED" || unRealizedProfit == "--") {
                 finalMatchProfit
             } else {
                 // 收益 ( profit ) = 未实现盈亏 + 已实现盈亏
@@ -175,50 +177,31 @@
             }
 
             // 收益率( profitRate )由 profit 与订单的初始价值计算 ( 若状态为EXPIRED 或者CANCELED 只取matchProfit )
-            val profitRate = "${
-                if (item.status != "EXPIRED" && item.status != "CANCELED")
-                    item.initialValue?.let { ProfitCalculator.profitRate(profit, it) }
-                else item.initialValue?.let {
-                    ProfitCalculator.profitRate(
-                        item.matchedProfit,
-                        it
-                    )
-                }
-            }%"
+            // Without an initial value there is no rate, which is shown as "--".
+            val profitRate =
+                item.initialValue?.let { "${ProfitCalculator.profitRate(profit, it)}%" } ?: "--"
 
             // Shown as "profit/rate%", cut with RoundingMode.DOWN to the symbol's margin scale (or
             // 2) and keeping trailing zeros. EXPIRED and CANCELED orders show only matchedProfit.
-            if (item.status != "EXPIRED" && item.status != "CANCELED") {
-                dataBinding.profitText.text = "${
-                    formatDecimal(
-                        profit.scaleToPlainString(
-                            if (mSymbol != null) mSymbol.getMarginScale(0) else 2, RoundingMode.DOWN,
-                            true
-                        )
+            dataBinding.profitText.text = "${
+                formatDecimal(
+                    profit.scaleToPlainString(
+                        if (mSymbol != null) mSymbol.getMarginScale(0) else 2, RoundingMode.DOWN,
+                        true
                     )
-                }${"/"}${profitRate}"
-            } else {
-                dataBinding.profitText.text = "${
-                    formatDecimal(
-                        item.matchedProfit.scaleToPlainString(
-                            if (mSymbol != null) mSymbol.getMarginScale(0) else 2, RoundingMode.DOWN,
-                            true
-                        )
-                    )
-                }${"/"}${profitRate}"
-
-            }
+                )
+            }${"/"}${profitRate}"
             // Stored on the item so that code reading the item later gets the same numbers as the
             // row.
-            item.totalProfit =
-                if (item.status == "EXPIRED" || item.status == "CANCELED") item.matchedProfit else profit
+            item.totalProfit = profit
             item.totalProfitRate = profitRate
             // The color depends on the displayed text, so a "-" in either the profit or the rate
             // picks j_r_39.
             dataBinding.profitText.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (dataBinding.profitText.text.toString().contains("-"))
+                    // A rate of "--" is a placeholder, not a loss.
+                    if (dataBinding.profitText.text.toString().removeSuffix("--").contains("-"))
                         R.color.j_r_39 else R.color.j_r_03
                 )
             )
